The library home pager has two pages, each a scrolling list of library heads, but neither page keeps its own scroll position. When a page view is recycled and bound again, possibly for the other page, the list shows whatever offset the reused view had. So a user can come back to the first page and find it reset, or open the second page already scrolled partway down.

Each page should remember where the user left it and return there when shown again. A page that has never been scrolled should open at the top. The lists, click handling and page count should stay as they are.

The pager adapter builds each page in onCreateViewHolder as a bare RecyclerView with a LinearLayoutManager. In onBindViewHolder it gives that view a LibHeadItemAdapter the first time, then calls setList with list 0 or list 1 and sets the shared click listener. Nothing records which page a holder last showed, and nothing stores or restores the inner list's scroll state. The layout manager belongs to the view, not to the page, so a page's scroll offset lasts only as long as its view stays bound to that page.

That causes two visible faults. If the view that showed page 0 is recycled and rebound to page 1, its layout manager probably keeps its anchor. Page 1 then opens wherever page 0 was left, not at its own top. In the other direction, a fresh or different view bound to page 0 starts from that view's state, so the user's place in page 0 is lost. With only two pages this is rare, but it can happen whenever the pager recycles a page view.

I will keep one saved state per page in the adapter, a SparseArray<Parcelable> keyed by page position. The layout manager already knows how to snapshot itself. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back and applies it at the next layout. That is cheaper and more exact than tracking a first visible item and an offset by hand. I considered saving from a scroll listener on every inner list, but that does work on every scroll frame and attaches a listener per view. Saving at the moment a view stops showing a page is enough.

Saving needs to know which page a holder showed, and in onViewRecycled the adapter position is not reliable. So PagerViewHolder gets a boundPage field, starting at RecyclerView.NO_POSITION. onBindViewHolder records the position there. The new onViewRecycled override saves the state for boundPage and then resets boundPage to NO_POSITION, so the same snapshot is not saved twice.

Binding covers three cases. If the holder last showed a different page and was never recycled, for example after a full data-set change, I save that old page's state before taking the new position. If the holder is rebound to the page it already shows, as with an item-changed notification, I leave the scroll alone. Restoring an older snapshot there would pull the list away from where the user is. In every other case I restore after setList, so the rows exist when the pending state is applied. If no state is saved for that page, I scroll the layout manager to position 0. That explicit reset is what stops page 1 from inheriting page 0's offset.

Both helpers, savePageState and restorePageState, check that the layout manager is not null. onCreateViewHolder always sets one, so this is only a guard. savePageState also returns early when boundPage is NO_POSITION, so a holder recycled before its first bind saves nothing.

Take an example. The user scrolls page 0 so that row 5 is at the top, the view is recycled, and the pager binds it to page 1. Today, page 1 probably appears with its row 5 near the top, because the layout manager still holds the old anchor. With the new lines, recycling stores page 0's snapshot under key 0. Binding page 1 finds nothing under key 1 and scrolls to 0, so page 1 opens at the top. When page 0 is bound again, even in a different view, key 0's snapshot is restored and row 5 is back at the top. In a second case, page 1 is bound to its own holder again without recycling. boundPage already equals the position, so nothing is saved or restored and the scroll does not jump.

Other parts need updating too. Two imports are needed: android.os.Parcelable and android.util.SparseArray. The file header says what the two callbacks do and that both pages share one click listener, so it gets a sentence on per-page scroll memory. The comment in onBindViewHolder says a recycled holder "just gets new data and the listener again", which stops being true, so I reword it to mention the scroll restore. getItemCount, the 0-or-1 list mapping, LibHeadItemAdapter and the constructor stay as they are. The fragment keeps building the adapter with itself as the listener, unchanged.

Saved states live only as long as the adapter, which matches the fragment holding one pagerAdapter. They are not written into the fragment's saved instance state, so after process death both pages start at the top, as they do today. If LibraryTabHeads later returns shorter lists, a restored state pointing past the end is handled by LinearLayoutManager itself. It discards an out-of-range pending position during layout.

A test should bind a holder to page 0, scroll its inner list, recycle it, then bind it to page 1 and check that the first visible item is 0. Binding any holder back to page 0 should then show the scrolled item. A third case should rebind a holder to the same page without recycling and check that its offset is unchanged.

@@ -2,10 +2,15 @@
  * Shows two fixed pages, each a full-size vertical RecyclerView listing LibHead rows.
  * onCreateViewHolder builds only the bare list. onBindViewHolder gives that list a row adapter the
  * first time it is bound, then fills it with one of the lists from LibraryTabHeads. Both pages
- * share the one click listener passed to the constructor.
+ * share the one click listener passed to the constructor. Each page remembers its own scroll
+ * position: the inner list's layout state is saved when a page view is recycled or rebound to the
+ * other page, and put back the next time that page is bound. A page with no saved state opens at
+ * the top.
  */
 package com.obrerel.ui.library.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
 
 public class LibHeadPagerAdapter extends RecyclerView.Adapter<LibHeadPagerAdapter.PagerViewHolder> {
     private final OnItemClickListener itemClickListener;
+    // Saved layout manager state of each page's inner list, keyed by page position.
+    private final SparseArray<Parcelable> pageStates = new SparseArray<>();
 
     public LibHeadPagerAdapter(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -34,17 +41,29 @@
     public void onBindViewHolder(PagerViewHolder holder, int position) {
         RecyclerView recyclerView = (RecyclerView) holder.itemView;
         LibHeadItemAdapter adapter = (LibHeadItemAdapter) recyclerView.getAdapter();
+        int previousPage = holder.boundPage;
+        // A holder moved to another page without being recycled still holds the old page's
+        // scroll, so keep it before taking the new position.
+        if (previousPage != RecyclerView.NO_POSITION && previousPage != position) {
+            savePageState(holder);
+        }
+        holder.boundPage = position;
         // Position 0 takes list 0 and every other position takes list 1; with getItemCount fixed
         // at 2, page 1 is the only other case.
         List<LibHead> list = LibraryTabHeads.getTabHeads().get(position == 0 ? 0 : 1);
         // The row adapter is created only on the first bind of this page view; a recycled holder
-        // keeps its adapter and just gets new data and the listener again.
+        // keeps its adapter, gets new data and the listener again, and has its page's scroll
+        // position put back.
         if (adapter == null) {
             adapter = new LibHeadItemAdapter();
             recyclerView.setAdapter(adapter);
         }
         adapter.setList(list);
         adapter.setOnItemClickListener(itemClickListener);
+        // Rebinding the page a holder already shows keeps its current scroll untouched.
+        if (previousPage != position) {
+            restorePageState(recyclerView, position);
+        }
     }
 
     @Override
@@ -62,7 +81,37 @@
         return 2;
     }
 
+    @Override
+    public void onViewRecycled(PagerViewHolder holder) {
+        super.onViewRecycled(holder);
+        savePageState(holder);
+        holder.boundPage = RecyclerView.NO_POSITION;
+    }
+
+    private void savePageState(PagerViewHolder holder) {
+        if (holder.boundPage == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) holder.itemView).getLayoutManager();
+        if (layoutManager != null) {
+            pageStates.put(holder.boundPage, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restorePageState(RecyclerView recyclerView, int page) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        Parcelable state = pageStates.get(page);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // No saved state yet: start at the top instead of inheriting another page's offset.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     static class PagerViewHolder extends RecyclerView.ViewHolder {
+        // Page this holder was last bound to, or NO_POSITION once recycled.
+        int boundPage = RecyclerView.NO_POSITION;
+
         public PagerViewHolder(View itemView) {
             super(itemView);
         }
